Data buffering can only be looked up and saved one port at a time. Reading one port downloads every port's settings from the appliance, and each save reads and re-uploads the whole configuration. Configuring buffering on many ports therefore costs one full round trip per port, and that work grows with the size of the appliance. Looking up and saving the data buffering settings of several ports should each take a single round trip. The existing single-port operations should keep their current results, messages and error keys.

Today getConnection copies the unit, asks the facade for the port information of that copy, and walks the parsed list looking for the first connection that the given ucto equals. If one is found it is returned. If not, ucto itself comes back rather than null. An ApplicationException is logged and rethrown, and anything else is logged and wrapped. All of that work serves one port. A caller that needs several ports has to repeat the whole download once per port, even though one download already holds the information for every port.

saveDataBufferingModeInformation has the same shape. It copies the unit, has the parser read the configuration and fill the copy's connection list, finds the first connection that ucto equals, and copies four settings from the form's profile onto it: the DLS flag, local buffer mode, buffer mode and file size. It then uploads. Each call rewrites the whole configuration on the appliance. Three ports therefore mean three reads and three uploads, and every upload carries all the ports, not just the one that changed. The single-port API is the only cause of the repeated reads and uploads, so the fix is list-based variants that do the read and the upload once.

For the lookup I want getConnections(List, TsUnitUCTO). It does one facade call on a copy of the unit. It returns a list of the same size and order as the given one, holding each given connection's match, or the given connection itself where nothing matches. That mirrors getConnection's rule of returning ucto instead of null, so a caller can treat both the same way. The try block and its two catches keep exactly the logging messages getConnection has now.

For the save I want an overload saveDataBufferingModeInformation(List, TsUnitUCTO). It reads the configuration once, applies the four settings to the first match of each given connection, uploads once, and returns the configuration's connections that took the new settings. The single-port method returns void, and the facade keeps calling it with a TsConnectionUCTO and ignoring nothing. A List overload with a different return type does not disturb that call, because a TsConnectionUCTO is not a List. The returned list lets a multi-port caller see which requested ports were actually found, which the single-port version never told anyone.

The single-port methods should not keep their own copies of the logic. getConnection becomes a wrapper that passes a singleton list to getConnections and takes element zero. saveDataBufferingModeInformation(TsConnectionUCTO, TsUnitUCTO) passes a singleton list to the new overload. That leaves one implementation of each cycle, so the two cannot drift apart. To make the delegation exact, the matching loop goes into a private findConnection. It walks the list with a ListIterator and calls ucto.equals(conn), returning the first hit or null, which is what both loops do now. I deliberately avoid List.indexOf. Its contract calls the same equals, but it treats a null argument differently from ucto.equals. An explicit loop keeps even that corner the same in getConnection: with a null ucto and a non-empty list, equals still throws inside the try and gets wrapped, as it does today. The copying of the four settings becomes a private copyDataBufferingMode, so the comment about which parts of the file's profile are kept lives in one place.

Some things outside the try blocks move as well, and each needs checking. The current single-port save creates a TsConnectionUCTO named temp and sets its AEndPort, but never reads it again. That local goes away with the body it sat in. TsFacade.getInstanceTs() is called in the save and its result is dropped. I keep that call in the batch overload, in the same position relative to TsPslaveConfigParser.getInstance(), because obtaining the facade may have side effects I do not want to lose. In getConnections, the unit copy and the facade lookup stay outside the try, exactly as in getConnection now.

Error handling in the batch save is copied verbatim. An ApplicationException gets the key "form.port.historyFile.DB.mode.error.unable.to.save", is logged and is rethrown. Anything else is logged with the existing text and wrapped in a new ApplicationException("An unexpected exception occured", exp, "general.unexpectedGeneral.errorMessage"). Because the single-port save now runs through this overload, its callers see the same keys and messages as before.

Several edge cases need a decision. If no given connection matches, the current single save still uploads the file unchanged. The batch keeps that and uploads an unchanged file for an empty list too, so the single-port path behaves identically and there is no second rule to explain. If the same port is given twice, each entry finds the same file connection, so the later values win. The returned list then holds that file connection twice, once per matching entry. I document it as one entry per given connection that matched instead of de-duplicating with contains, because how equals is defined on TsConnectionUCTO would then affect the result. getConnections with an empty list still performs the facade call and returns an empty list. That costs one download, but it keeps the exception behaviour of a bad unit the same whatever the list holds.

Here is one example for the lookup. An appliance has ports 1 to 8, and a caller wants the connections for ports 1 and 9. Today that is two getConnection calls and two downloads, and the results are the file's port-1 connection and the passed-in port-9 object. With getConnections([p1, p9], unit) it is one download, and the result is [file p1, given p9], the same objects in one list.

Here is one for the save. A form sets buffering on ports 2, 5 and 7 of that appliance. Today that is three calls, each doing getObjectForMergeAndFileContent and uploadConfiguration, with ports 2 and 5 already written by the time port 7's upload runs. With the overload it is one read and one upload that carries all three changes. The return value is the three file connections with their new profiles. If port 7 did not exist, the upload would still carry ports 2 and 5, and the returned list would hold only those two.

There is one behavioural shift to state plainly: the batch save is all or nothing. If the upload fails, none of the three ports change. With three separate calls, the first two might already have been written. That is the point of batching, and the single-port path is unaffected by it.

Two new imports are needed, java.util.ArrayList for the result lists and java.util.Collections for the singleton lists the wrappers pass. No other file has to change, and the facade's existing forwarding calls compile and behave as before.

A test should pin down several things. getConnection returns the matching file connection, or the passed-in object on no match. getConnections keeps order and size and substitutes the given object for a missing port. A single-port save still sets the four settings and nothing else on the matched profile. A batch save applies each port's values, skips unknown ports, lets the later of two duplicates win, and uploads exactly once. A failing upload surfaces with the data-buffering error key in both the single and the batch form.

@@ -12,6 +12,8 @@
 import com.valtarex.alterpath.nmm.ts.to.TsUnitUCTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,6 +182,24 @@
      * @throws ApplicationException
      */
     public TsConnectionUCTO getConnection(TsConnectionUCTO ucto, TsUnitUCTO unit) throws ApplicationException {
+        return (TsConnectionUCTO) getConnections(Collections.singletonList(ucto), unit).get(0);
+    }
+
+    /**
+     * Queries the appliance once for information on all the ports on the
+     * appliance and returns the connection matching each given one.
+     * 
+     * @param uctos
+     *            TsConnectionUCTO objects, each passed in with the information
+     *            to find one specific connection
+     * @param unit
+     *            The unit to query for all the port's information.
+     * @return a list of the same size and order as uctos, holding for each
+     *         given connection the matching connection, or the given one if
+     *         none matches
+     * @throws ApplicationException
+     */
+    public List getConnections(List uctos, TsUnitUCTO unit) throws ApplicationException {
         // The facade fills a copy, so the caller's unit is not changed by the lookup.
         TsUnitUCTO tempUnit = new TsUnitUCTO(unit);
         TsFacade tsFacade = TsFacade.getInstanceTs();
@@ -188,18 +208,17 @@
             tsFacade.getPortsInformation(tempUnit);
             
             List allConnection = tempUnit.getConnectionList();
-            ListIterator iter = allConnection.listIterator();
+            List found = new ArrayList(uctos.size());
+            Iterator iter = uctos.iterator();
 
             while (iter.hasNext()) {
-                TsConnectionUCTO conn = (TsConnectionUCTO) iter.next();
+                TsConnectionUCTO ucto = (TsConnectionUCTO) iter.next();
                 // The match is decided by TsConnectionUCTO.equals. With no match, the passed-in
-                // ucto is returned rather than null.
-                if (ucto.equals(conn)) {
-                    return conn;
-                } else {
-                    continue;
-                }
-            }
+                // ucto stands in its place rather than null.
+                TsConnectionUCTO conn = findConnection(ucto, allConnection);
+                found.add((conn != null) ? conn : ucto);
+            }
+            return found;
         } catch (ApplicationException exp) {
             // An ApplicationException is rethrown as is, and anything else is wrapped below; both
             // are logged first.
@@ -209,8 +228,6 @@
             logger.log(Level.SEVERE,"unexpected exception occured while getting port information", exp);
             throw new ApplicationException(exp);
         }
-
-        return ucto;
     }
 
     /**
@@ -225,40 +242,51 @@
     public void saveDataBufferingModeInformation(TsConnectionUCTO ucto, TsUnitUCTO unit) 
                         throws ApplicationException {
         
-        TsConnectionUCTO temp = new TsConnectionUCTO();
+        saveDataBufferingModeInformation(Collections.singletonList(ucto), unit);
+    }
+
+    /**
+     * Save DataBufferingMode information of several ports to the appliance,
+     * reading and uploading the configuration only once.
+     * 
+     * @param connections
+     *            TsConnectionUCTO objects, each containing the Data Buffering
+     *            Mode information for its port
+     * @param unit
+     *            The appliance the port configuration changes are to be changed.
+     * @return the connections of the configuration that took the new
+     *         settings, one entry per given connection that matched, in the
+     *         order of the given connections
+     * @throws ApplicationException
+     */
+    public List saveDataBufferingModeInformation(List connections, TsUnitUCTO unit)
+                        throws ApplicationException {
+
         TsUnitUCTO tempUnit = new TsUnitUCTO(unit);
         TsFacade.getInstanceTs();
         TsPslaveConfigParser parser = TsPslaveConfigParser.getInstance();
 
-        temp.setAEndPort(ucto.getAEndPort());
-
         try {
             InputStream stream = parser.getObjectForMergeAndFileContent(tempUnit);
 
             List allConnection = tempUnit.getConnectionList();
-            ListIterator iter = allConnection.listIterator();
+            List updated = new ArrayList();
+            Iterator iter = connections.iterator();
 
             while (iter.hasNext()) {
-                TsConnectionUCTO conn = (TsConnectionUCTO) iter.next();
-
-                // Only the first matching connection takes the DLS flag, local buffer mode, buffer
-                // mode and file size from the form; the rest of its profile is kept. With no
-                // match, the file is uploaded unchanged.
-                if (ucto.equals(conn)) {
-                    ProfileUCTO profileFromfile = conn.getProfile();
-                    ProfileUCTO dbModeFromForm = ucto.getProfile();
-                    profileFromfile.setDls(dbModeFromForm.getDls());
-                    profileFromfile.setLocalBufferModeEnable(dbModeFromForm.
-                            getLocalBufferModeEnable());
-                    profileFromfile.setDataBufferMode(dbModeFromForm.
-                            getDataBufferMode());
-                    profileFromfile.setFileSize(dbModeFromForm.getFileSize());
-                    break;
-                } else {
-                    continue;
-                }
-            }
+                TsConnectionUCTO ucto = (TsConnectionUCTO) iter.next();
+                // Each given connection goes to its first match only. Given connections with no
+                // match are skipped, and when a port is given twice the later values win.
+                TsConnectionUCTO conn = findConnection(ucto, allConnection);
+                if (conn != null) {
+                    copyDataBufferingMode(ucto.getProfile(), conn.getProfile());
+                    updated.add(conn);
+                }
+            }
+            // The file is uploaded even when nothing matched, in which case it goes back
+            // unchanged.
             parser.uploadConfiguration(stream, tempUnit);
+            return updated;
         } catch (ApplicationException exp) {
             // This replaces any error key already set on the exception, so callers always see the
             // data-buffering save-failure key.
@@ -437,5 +465,34 @@
     	TsBO tsBo = TsBO.getInstance();
         return tsBo.getPortMode(unit);
     }
+
+    /**
+     * Returns the first connection of allConnection that ucto equals, or null
+     * if there is none.
+     */
+    private TsConnectionUCTO findConnection(TsConnectionUCTO ucto, List allConnection) {
+        ListIterator iter = allConnection.listIterator();
+        while (iter.hasNext()) {
+            TsConnectionUCTO conn = (TsConnectionUCTO) iter.next();
+            if (ucto.equals(conn)) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the DLS flag, local buffer mode, buffer mode and file size from
+     * the form's profile onto the profile read from the configuration file;
+     * the rest of that profile is kept.
+     */
+    private void copyDataBufferingMode(ProfileUCTO dbModeFromForm, ProfileUCTO profileFromfile) {
+        profileFromfile.setDls(dbModeFromForm.getDls());
+        profileFromfile.setLocalBufferModeEnable(dbModeFromForm.
+                getLocalBufferModeEnable());
+        profileFromfile.setDataBufferMode(dbModeFromForm.
+                getDataBufferMode());
+        profileFromfile.setFileSize(dbModeFromForm.getFileSize());
+    }
     
 }
